The compound button can only be configured from XML. Once it is inflated, its icon, its count, its top-right count and its title are fixed. The child views are private, so a screen that needs to update a count cannot reach them. It also cannot swap the icon or rename the title after loading data. Callers need to change each of these four values from code after construction and read back what is currently shown. XML attributes must keep working exactly as they do now, including the placeholder icon when none is given.

Right now every constructor funnels into init. It inflates the layout into the widget itself and looks up ivIcon, tvCountTopRight, tvCount and tvTitle. It reads four attributes from the CmButton1 styleable, recycles the TypedArray, and then pushes the values straight into the child views. After that, nothing in the class touches those views again. The fields icon, countTopRight, count and title hold the values, but they are private and nothing reads or changes them later. So the widget is effectively write-once.

The widget shows counts, including a small top-right one, and that is exactly the kind of value that changes while a screen is alive. Counts usually come from data loaded after layout inflation, not from static XML. As things stand, a screen holding a CmButton1 has no supported way to update the number. It would have to inflate a fresh widget or dig into the child hierarchy by id, which ties the caller to the internal layout.

I want one public setter per displayed value: setIcon, setCountTopRight, setCount and setTitle. Each stores the value in its field and applies it to the matching child view. Matching getters return the field, so callers can read what is currently displayed. The fields already exist and already mirror what the views show, so they are the natural backing state. Keeping them in step is the whole point of routing updates through one place.

The code suggests an alternative: expose the child views themselves through getters. I prefer not to. That would let callers set anything on the TextViews, and the fields would silently drift from what is shown. Callers would also depend on the internal layout. Setters keep the widget in charge of its own state.

To avoid two code paths, init itself will apply the attribute values through the new setters instead of calling setImageResource and setText directly. The values are read into local-to-the-method field assignments first, so init then calls setIcon(icon), setCountTopRight(countTopRight) and so on. The setter reassigns the same value and pushes it to the view. The effect at construction is identical to today, and any future tweak to how a value is displayed lives in a single method. The order in init stays the same: inflate, look up views, read the attributes, recycle, then apply. The setters use the child views, which are found before they are called.

Null handling needs care. The field comment already says the three strings stay null when the attribute is absent. The comment in init says TextView shows empty text when given null. Both remain true, because the setters pass the value to setText unchanged. A caller that passes null to setCount therefore clears the label, which is the same as omitting the attribute in XML. The getter then returns null. I will extend the field comment to say the strings stay null until a setter assigns them. I will add a short comment on icon saying it holds the drawable currently shown. The file header will mention that values can now also be changed and read from code.

For the names, I need to check that nothing on LinearLayoutCompat or View already uses them. View has no setTitle, setCount, setIcon or matching getters, so there is no accidental override. The styleable and the attribute reads are untouched. Another widget in the program reads the CmButton1 styleable for its own attributes, and that keeps working because nothing about the styleable changes. Callers using the three constructors see no difference.

Consider a button declared with title "Orders" and count "3" and no icon attribute. Today it shows the circle placeholder, "Orders" and "3", and the top-right label is blank because countTopRight is null. Nothing can change the count later. With the setters, the initial display is the same. A later setCount("4") makes tvCount show "4", and getCount() returns "4". getIcon() returns the placeholder resource id, because getResourceId fell back to circle_place_holder. getCountTopRight() returns null until something sets it. A second example is setIcon with another drawable id: ivIcon switches to it, and getIcon() returns that id.

A test should inflate the widget with and without each attribute. It should check that the initial text and icon match today's behaviour. It should check that each setter updates both the view and its getter, and that passing null to a string setter leaves the label empty and the getter null. The empty onClick stays as it is; click behaviour is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button from an inflated layout and fills its icon and three text labels from
  * XML attributes. Every constructor calls init, which inflates the layout, finds the child views,
- * reads the attributes and applies them.
+ * reads the attributes and applies them. The same four values can be changed later from code
+ * through the public setters and read back through the getters.
  */
 package com.bririnex.store.cm.view.widgit;
 
@@ -17,9 +18,13 @@
 import com.bririnex.store.common.R;
 
 public class CmButton1 extends LinearLayoutCompat implements View.OnClickListener {
+    /**
+     * Drawable resource currently shown in ivIcon, from XML or from setIcon.
+     */
     private int icon;
     /**
-     * All three strings stay null when the attribute is absent in XML.
+     * All three strings stay null when the attribute is absent in XML, until a setter assigns
+     * them.
      */
     private String countTopRight, count, title;
     private ImageView ivIcon;
@@ -62,11 +67,43 @@
         // recycle.
         ta.recycle();
 
-        ivIcon.setImageResource(icon);
+        setIcon(icon);
         // TextView shows an empty text when given null, so absent attributes leave the labels
         // blank.
+        setCountTopRight(countTopRight);
+        setCount(count);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Shows the given text in the top-right count label; null leaves it blank.
+     */
+    public void setCountTopRight(String countTopRight) {
+        this.countTopRight = countTopRight;
         tvCountTopRight.setText(countTopRight);
+    }
+
+    /**
+     * Shows the given text in the count label; null leaves it blank.
+     */
+    public void setCount(String count) {
+        this.count = count;
         tvCount.setText(count);
+    }
+
+    /**
+     * Shows the given text in the title label; null leaves it blank.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
@@ -74,4 +111,20 @@
     public void onClick(View v) {
 
     }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public String getCountTopRight() {
+        return countTopRight;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public String getTitle() {
+        return title;
+    }
 }
